Moving a file or folder is not safe today and is needlessly slow. It always copies everything and then deletes the source, even when a simple rename within the same storage would do. If the copy fails part way, a half-made destination is left behind. If deleting the source fails, the caller is never told. A file addressed by two spellings of the same path, such as "a/./b.txt", is truncated and then deleted. Move should rename when it can, never leave a partial copy, and report every outcome where the data ends up in two places or in none.

Today `move` is two calls: `copy(src, dst)` followed by `delete(src)`. It ignores the boolean that `delete` returns. `delete` goes on after a failure and only reports it through that return value, so a move whose cleanup fails returns normally. The user then has two full copies and believes there is one. The file manager relies on exactly this call, so a failed delete there goes unnoticed.

The second weakness is cost and robustness. For a move inside one file system, the copy is pure overhead: every byte is read and written again in 512-byte chunks through `copyFile`, and every entry has its modification time stamped afterwards. `File.renameTo` does the same thing in one step. It keeps the modification times because it moves the entry rather than recreating it. When the rename is refused, the source is left exactly as it was.

The third weakness is the worst. The comment above `copy` says that only the same abstract path is rejected there, and that directories are still protected by the `isInsideDirectory` check in `copyDirectory`. Nothing protects plain files. Take `move(new File("/data/a/notes.txt"), new File("/data/a/./notes.txt"))`. The two `File` objects are not equal, so `copy` goes to `copyFile`. The try-with-resources opens the `FileInputStream` on the file first and then a `FileOutputStream` on the same file, which truncates it to zero bytes. The first `read` returns -1, so nothing is written. `delete(src)` then removes the now empty file. The note is gone, and no exception is thrown. With the new lines the same call compares canonical paths first, finds them equal, throws "same path", and leaves the file alone.

The fourth weakness is what happens after a failed copy. Take `move(new File("/data/games"), new File("/sdcard/games"))` where the two lie on different file systems and the copy fails on the third file. Today `/sdcard/games` is left holding two complete files and one partial one, and the source is untouched. The exception does reach the caller. But the leftover folder looks like a finished result, and a later retry merges into it. With the new lines the rename is tried and refused, the copy runs and fails, and because `/sdcard/games` did not exist beforehand, the partial tree is deleted before the original exception is rethrown.

I keep all of this inside `move` and leave `copy` and `delete` unchanged. `copy` has its own contract, which its comment spells out, and the test and the file manager call it directly. Tightening its same-path rule would be a separate decision. Here, `move` must not destroy data, and it can check things before it hands work to `copy`.

For the same-file test I add a small private helper next to `isInsideDirectory`. It compares `getCanonicalPath()` of both files, which resolves ".", ".." and symbolic links the same way `isInsideDirectory` does. It also works when the files do not exist, so it is safe to call before anything else. I keep the cheap `src.equals(dst)` test in front of it. The message stays "same path", so the one case that threw before still throws the same text. One case changes text: a directory given under a different spelling of itself used to get "dst is inside src" from `copyDirectory`, and now gets "same path".

Before trying a rename, I also reject a directory moved into itself with the same message `copyDirectory` uses. Without this, the rename would be refused by the operating system anyway, and the code would then fall back to `copy`, which throws "dst is inside src". The failure handling would then try to delete a destination that was never made. Checking up front states the rule where the rename happens and gives the same exception as before.

I try the rename only when `dst` does not exist yet. On an existing directory `copy` merges, and a rename cannot do that: it is refused for a non-empty directory and replaces an empty one on some systems. On an existing file, the behaviour of a rename that would overwrite differs between platforms, while `copyFile` always overwrites. Restricting the rename to a fresh destination keeps the result the same as today in every case where `dst` exists. When `dst` is fresh, it is the same result as a copy, only cheaper. A rename also fails when the parent folder of `dst` is missing. The code then falls back to `copy`, which for a directory creates the parents with `mkdirs` and for a file fails in `FileOutputStream`, just as before.

The partial-copy cleanup deletes the destination only when it did not exist before the move. If `dst` was an existing folder being merged into, or an existing file being overwritten, deleting it would destroy data that was there before. So in that case the partial result stays, and the original exception still reaches the caller. I record `dstExisted` once, before the rename, and use it for both decisions. The cleanup can itself fail. `delete` may return false, or throw when a folder cannot be listed. I don't want either to hide the real cause, so a false return is logged with the `Logger` the file already uses, and a thrown `IOException` is attached to the original exception as a suppressed exception. If `mkdirs` had to create parents of a fresh directory `dst`, those parents stay. Only `dst` itself is removed.

After a complete copy, a false return from `delete(src)` becomes an `IOException` that says the copy succeeded but the source could not be deleted. A caller will notice this: a move that used to return quietly in this state now throws. That is the point of the change. The file manager already has to handle `IOException` from this call, so it needs no new code path. The `IOException` that `delete` throws for an unlistable directory propagates as before.

Modification times come out the same either way. The rename keeps them because the entries are not recreated, and the copy path still goes through `copy`, which stamps each copy with `copyLastModified`. The existing test, which moves a freshly copied tree to a new name and then deletes it, keeps working. On the same file system it now takes the rename path, and the final `delete` still finds a complete tree.

The header comment at the top of the file says move is a copy followed by a delete. That is no longer true, so I rewrite that sentence. The new method comment on `move` describes the rename, the fallback, the cleanup and the new exception.

A test should cover these cases. Moving a file to a "./" spelling of itself throws and leaves the content intact. Moving a directory into its own subfolder throws "dst is inside src" and leaves no new folder behind. Moving to a fresh name on the same file system keeps the source's modification time and removes the source. Moving onto an existing directory still merges. The copy-failure cleanup and the undeletable source are harder to force portably. They could be tested with a read-only parent folder where the platform honours it.

@@ -2,7 +2,8 @@
  * Static file helpers: recursive copy, delete and move of files and directory trees, whole-file
  * text reading, and zipping handed to the ZipArchiver instance. copy goes through copyDirectory
  * and back into copy for each entry, and stamps every copy with its source's modification time.
- * move is a copy followed by a delete of the source.
+ * move renames when it can; otherwise it copies and then deletes the source, removes a half-made
+ * copy again if the copy fails, and throws if the source cannot be deleted afterwards.
  */
 package app.io;
 
@@ -52,6 +53,14 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * True when both names lead to the same file once ".", ".." and symbolic links are resolved,
+     * for instance "a/b.txt" and "a/./b.txt". Works for files that do not exist as well.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
     private static void copyDirectory(File src, File dst) throws IOException {
         // Without this check, copying a tree into one of its own subfolders would keep listing the
         // new copy and recurse without end.
@@ -120,9 +129,58 @@
         return result;
     }
 
+    /**
+     * Moves src to dst. When dst does not exist yet, a plain rename is tried first: it is quick,
+     * keeps every modification time as it is and leaves src untouched if it is refused. A rename
+     * is refused for instance across file systems; then, and whenever dst already exists, src is
+     * copied with copy and deleted afterwards.
+     * <p>
+     * A copy that fails part way is removed again if dst did not exist before, so the source stays
+     * the only complete version; an existing dst is never deleted. If src cannot be fully deleted
+     * after a complete copy, an IOException reports that both now exist.
+     */
     public static void move(File src, File dst) throws IOException {
-        copy(src, dst);
-        delete(src);
+        // A different spelling of the same file would otherwise reach copyFile, which truncates
+        // the destination before reading the source, and delete would then remove the only copy.
+        if (src.equals(dst) || isSameFile(src, dst)) {
+            throw new IOException("same path");
+        }
+        if (src.isDirectory() && isInsideDirectory(src, dst)) {
+            throw new IOException("dst is inside src: " + dst.getAbsolutePath());
+        }
+
+        final boolean dstExisted = dst.exists();
+        if (!dstExisted && src.renameTo(dst)) {
+            return;
+        }
+
+        try {
+            copy(src, dst);
+        } catch (IOException e) {
+            if (!dstExisted) {
+                discardPartialCopy(dst, e);
+            }
+            throw e;
+        }
+
+        if (!delete(src)) {
+            throw new IOException("copied, but cannot delete src: " + src.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes what a failed copy left at dst. A failure here must not hide the original cause, so
+     * it is only logged or attached to that cause as a suppressed exception.
+     */
+    private static void discardPartialCopy(File dst, IOException cause) {
+        try {
+            if (dst.exists() && !delete(dst)) {
+                Logger.getLogger(FileUtils.class.getSimpleName()).warning(
+                        "cannot remove partial copy: " + dst.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
